The reply tests for thread c2001 sometimes act on, or judge, a screen that has not settled. The confirm button is looked up in whatever dialog happens to be latest. A list that is momentarily empty counts as "my reply is gone". A thread that already held 同意楼主 would count as "my reply arrived". Each step should go ahead only once the screen is in the state the next line relies on, so that a failure points at the app and not at timing. Every existing check on requests and on the remaining replies must stay.

These tests drive a screen that changes asynchronously, so their worth depends on what each wait really proves. Three of the conditions around sending and deleting 同意楼主 can be met by a state other than the intended one. In each case the next line then runs on a wrong footing.

The clearest case is the confirm step. After clicking dp_delete the test takes ShadowDialog.getLatestDialog() straight away and asks it for dn_ok. The reply was sent through a FaceInputDialog, and Robolectric goes on returning the last dialog shown even after it is dismissed. If the confirm dialog opens a moment later, the lookup runs on the old input dialog, findViewById gives null, and click receives null instead of a button. The step that opens the input dialog already waits for the right kind of dialog to be showing, so the confirm step is the odd one out.

The second case is the wait after confirming, which only asks that 同意楼主 be absent. Take a thread text of 说得好, 学到了 and 同意楼主. Once the deletion is complete the text is 说得好 and 学到了, and the wait rightly ends. If the list is cleared for a reload, though, the text holds none of the three, and the present condition is true there as well. The following lines then look for the removal request and the other replies too early. Whether the screen clears its list on reload I would have to check in the activity, but the test should not depend on it. With the new condition the empty text gives false, because 说得好 is missing, and the wait goes on until both other replies are back.

The replying test has the mirror image: it waits for 同意楼主 and then asserts 说得好 in a separate look at the screen. A text holding only 同意楼主 ends the present wait and fails the assertion. I wait for both in one reading, taking texts(thread) once per attempt so that the two answers cannot come from different moments. I ask only for 说得好 there, as the assertion does today, because I do not want to assume that 学到了 is still laid out while the extra row is present.

The third case lies before the reply is sent. Nothing establishes that 同意楼主 is absent from the loaded thread. If it were there from the start, waiting for it would succeed at once and prove nothing about the reply. An assertFalse after the scroll to 学到了 settles this, since by then the replies have loaded. It relies on the server data starting afresh for each test. That is probably so already, because the deletion test expects the fixed id c3003 for the new reply.

For the confirm dialog I wait for the latest dialog to be showing and to contain the view about to be clicked. Testing for a class, as is done with FaceInputDialog, would mean naming a type I would have to look up, whereas dn_ok is the very thing the next call needs. A fixed sleep or an extra idle of the looper would only make the race rarer. Both waits go into small private helpers next to replyToTheThread and are built on the until already in use.

The existing assertions stay where they are. After deletion the request must still name c3003 in link, and the screen must still show 说得好 and 学到了. The one visible difference is in how a real loss of the other replies is reported: it now most likely surfaces as the wait giving up, before the final assertion can print the screen text. I accept that, because the test still fails and no longer does so for a passing state.

The cases to pin down are therefore an input dialog that is still the latest one, a list that is briefly empty, and a thread that already contains the text. No production behaviour changes, and the request fields checked are the same as before.

@@ -12,6 +12,7 @@
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.last;
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,8 @@
         // Waits for an existing reply to show, so the thread has loaded before the reply button is
         // tapped.
         RewardTestSupport.scrollTo(thread, R.id.iv_recycler, "学到了");
+        // The text must not be there yet, or waiting for it after sending would prove nothing.
+        assertFalse(texts(thread), texts(thread).contains("同意楼主"));
         click(thread.findViewById(R.id.iv_ping));
         // The dialog is read only once the latest one is a FaceInputDialog that is showing, so the
         // edit field and send button below belong to it.
@@ -57,6 +60,35 @@
         return thread;
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the view with this id, and returns that
+     * dialog. An earlier dialog stays the latest one, even dismissed, until the next one is shown.
+     */
+    private static Dialog dialogWith(int id) throws Exception {
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the thread shows all the other replies and, at the same moment, shows 同意楼主 or
+     * not as asked. A list that is empty while it reloads therefore never ends the wait.
+     */
+    private static void untilReplies(WealCriticDetailActivity thread, boolean mine,
+            String... others) throws Exception {
+        until(() -> {
+            String shown = texts(thread);
+            for (String other : others) {
+                if (!shown.contains(other)) {
+                    return false;
+                }
+            }
+            return shown.contains("同意楼主") == mine;
+        });
+    }
+
     @Test
     public void replyingSendsItAndShowsIt() throws Exception {
         WealCriticDetailActivity thread = replyToTheThread();
@@ -65,7 +97,7 @@
         // commentDesc.
         assertEquals("c2001", StubServer.field(last("weal/commentUserNewsReply"), "commentId"));
         assertEquals("同意楼主", StubServer.field(last("weal/commentUserNewsReply"), "commentDesc"));
-        until(() -> texts(thread).contains("同意楼主"));
+        untilReplies(thread, true, "说得好");
         assertTrue(texts(thread).contains("说得好"));
     }
 
@@ -77,8 +109,9 @@
         // targeted.
         click(RewardTestSupport.row(thread, R.id.iv_recycler, "同意楼主").findViewById(R.id.dp_delete));
         // This confirm dialog uses dn_ok, not the iv_sure id used by the other screens' dialogs.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dn_ok));
-        until(() -> !texts(thread).contains("同意楼主"));
+        // Until it opens, the latest dialog is still the one the reply was typed into.
+        click(dialogWith(R.id.dn_ok).findViewById(R.id.dn_ok));
+        untilReplies(thread, false, "说得好", "学到了");
         // The delete request names c3003 in its link field.
         assertEquals("c3003", StubServer.field(last("weal/removeNewsOrComment"), "link"));
         assertTrue(texts(thread), texts(thread).contains("说得好") && texts(thread).contains("学到了"));
